The push notification test is named as if it checks that each pushed message opens from its own notification, but it only opens the earlier one. Nothing shows that tapping the later notification opens the later message. A fault where both notifications carry the newest message's intent would still pass.

The earlier notification is also picked by position, and nothing confirms that the fallback position really holds that title. The test should find every notification by its own title, open each one and check that it shows exactly its own message. The token-refresh check should stand as its own test.

Today the test hands two data maps to fresh FCMMessaging instances, asks the shadow NotificationManager for every posted notification and asserts there are two. It then picks one with a ternary: index 0 if that notification's content title is "New rating", otherwise index 1. Only that notification's contentIntent is followed. Its saved intent is checked to target PushActivity, an activity is built from it, and its title and texts are compared with "New rating" and "Rex is in the top ten". The second message, "New comment" / "Anna liked Murka", is posted and counted but never opened.

This leaves a real gap. A common mistake in notification code is to build every PendingIntent with the same request code and FLAG_UPDATE_CURRENT. The notifications stay distinct, so the count of two still holds, but their intents share one set of extras. Depending on how FCMMessaging builds its PendingIntent, that could mean the earlier notification opens the later message, or the reverse. The present test catches only one direction, because it opens only the earlier notification. The method name promises that each message opens from its notification, so the test should check both.

There is also a smaller weakness in how the earlier notification is found. If index 0 is not "New rating", the code takes index 1 without checking its title. Suppose both notifications were titled "New comment". Index 1 would be chosen, and the failure would surface later as a mismatched activity title rather than as a clear statement that no notification carries "New rating". A helper that scans the list, keeps every notification whose content title equals the wanted title, and asserts there is exactly one, fails at the right spot with a message naming the title. It also catches duplicates, which the ternary never would.

To loop over the messages both when posting and when checking, the title/message pairs need to live in one place. I will lift them into a private static final String[][] PUSHES field in posting order. The posting loop will iterate that field. The count assertion becomes PUSHES.length instead of a literal 2, which still equals 2 for the current data. Every later check then walks the same pairs, so adding a third message later needs one line, not several.

The checking loop does, for each pair, what the test now does only for the first. It finds the notification by title and asserts its saved intent targets PushActivity. It builds the activity and asserts the title, then asserts that Host.texts on the decor view equals exactly the title followed by the body. That exact-list comparison matters. It proves a tap shows this message and nothing else, so one notification can never open another's content. I keep the comment about PushActivity's only texts and extend it to say why the comparison is exact.

Here is the concrete difference. Today, if FCMMessaging shared a PendingIntent so that both notifications opened "New comment", opening the "New rating" notification would give a title of "New comment" and the test would fail. That direction is covered. If instead the sharing made both open "New rating", the test would pass, because "New comment" is never opened. With the loop, the second pass finds the notification titled "New comment", opens it and expects texts ["New comment", "Anna liked Murka"]. It would get ["New rating", "Rex is in the top ten"] and fail. Both directions are now pinned.

The token-refresh check sits at the end of the notification test, although it has nothing to do with notifications. It starts FCMInstanceId, calls onTokenRefresh and compares FirebaseInstanceId.getInstance().getToken() with PrefHelper.getStringPref(PrefHelper.PUSH_TOKEN, null). I will move it, unchanged, into its own test method. A failure there then names the token behaviour instead of looking like a notification fault. A notification failure also no longer hides whether token storage works.

setUp still calls Host.bindServices before each test, so the new method gets the same environment the old tail of the first test had. The only difference is that no messages have been handled first. That ordering probably never mattered for token storage, since a token refresh does not read notifications. The assertion itself is not loosened in any way.

In the helper I compare with String.valueOf on the shadow's getContentTitle() rather than calling toString on it directly. A notification posted without a content title then counts as "null" and simply does not match. The test reports a clear count failure instead of a NullPointerException. The assertion message names the title, so a failure reads as "notifications titled New rating" expected 1 but was 0 or 2.

I considered also checking each notification's content text through the shadow. I have not confirmed that FCMMessaging sets one, and that is probably the case but unverified. Asserting it could make the test fail on behaviour the service never promised. What the tap opens is the user-facing contract, and that is checked fully by the title and the exact text list in PushActivity.

The file header describes what each test does, so it has to change with the tests. It will say that the first test opens each notification's tap intent and checks the activity shows that message and no other. The token check becomes the second test and the activity-title test the third. The activity-title test itself stays as it is, because it does not concern pushes.

No production names change, and no check is dropped or weakened. The count assertion, the PushActivity target check, the title check, the exact text check and the token check all remain. All except the count and token checks now run for every message instead of one, and the token check simply lives in its own method. No new imports are needed: ArrayList, List, Arrays, assertEquals and shadowOf are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push notifications and of the titles activities show. The first test hands
- * two data messages to FCMMessaging, checks both notifications stay posted, opens the earlier
- * one's tap intent in PushActivity and checks that FCMInstanceId stores the refreshed token in
- * preferences. The second test opens a list of activities and checks that each one's title is the
- * first text in its window and matches the expected name.
+ * two data messages to FCMMessaging, checks both notifications stay posted and opens each one's
+ * tap intent in PushActivity, checking that it shows that message and no other. The second test
+ * checks that FCMInstanceId stores the refreshed token in preferences. The third test opens a list
+ * of activities and checks that each one's title is the first text in its window and matches the
+ * expected name.
  */
 package com.renreno;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Title and message of each data message the push test posts, in posting order. */
+    private static final String[][] PUSHES = {
+            {"New rating", "Rex is in the top ten"},
+            {"New comment", "Anna liked Murka"}};
+
     @Before
     public void setUp() {
         Host.bindServices();
@@ -54,7 +60,7 @@
 
     @Test
     public void eachPushedMessageOpensFromItsNotification() {
-        for (String[] push : new String[][]{{"New rating", "Rex is in the top ten"}, {"New comment", "Anna liked Murka"}}) {
+        for (String[] push : PUSHES) {
             Map<String, String> data = new HashMap<>();
             data.put("title", push[0]);
             data.put("message", push[1]);
@@ -66,19 +72,25 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Two notifications remain, so the second post did not replace the first.
-        assertEquals(2, shown.size());
-        // the earlier one, which the later one must not overwrite
-        Notification first = shown.get("New rating".equals(shadowOf(shown.get(0)).getContentTitle().toString()) ? 0 : 1);
-        // The PendingIntent's saved intent must target PushActivity.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
+        // One notification per message remains, so no later post replaced an earlier one.
+        assertEquals(PUSHES.length, shown.size());
+        for (String[] pushed : PUSHES) {
+            // Each notification is found by its own title, never by its position in the list.
+            Notification notification = notificationTitled(shown, pushed[0]);
+            // The PendingIntent's saved intent must target PushActivity.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(PushActivity.class.getName(), tap.getComponent().getClassName());
 
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
-        assertEquals("New rating", push.getTitle().toString());
-        // PushActivity's only texts are the message's title and then its body.
-        assertEquals(Arrays.asList("New rating", "Rex is in the top ten"), Host.texts(push.getWindow().getDecorView()));
+            PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
+            assertEquals(pushed[0], push.getTitle().toString());
+            // PushActivity's only texts are the message's title and then its body, so a tap on one
+            // notification never shows another message.
+            assertEquals(Arrays.asList(pushed[0], pushed[1]), Host.texts(push.getWindow().getDecorView()));
+        }
+    }
 
+    @Test
+    public void refreshedTokenIsStoredInPreferences() {
         Robolectric.setupService(FCMInstanceId.class).onTokenRefresh();
         // A token refresh stores the current Firebase token under PUSH_TOKEN.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PrefHelper.getStringPref(PrefHelper.PUSH_TOKEN, null));
@@ -101,4 +113,19 @@
         assertEquals(Arrays.asList("Agreement", "Comments", "Contacts", "Input", "Play", "Token", "Pet",
                 "Edit profile"), titles);
     }
+
+    /**
+     * Returns the one posted notification whose content title is {@code title}, failing when none
+     * or more than one carries it.
+     */
+    private static Notification notificationTitled(List<Notification> shown, String title) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                matches.add(notification);
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
 }
